Both ad-block scripts are handed to the WebView as javascript: URLs through loadUrl, even on devices where WebView offers evaluateJavascript. Running a script as a URL goes through navigation handling, and the page's current document can probably be disturbed by whatever the script body evaluates to. Marking an ad also has no main-thread entry point, so callers must post the load themselves. On API 19 and newer, both the mark and the remove scripts should run as plain script evaluation, with the URL route kept for older devices. Marking should also be available as a call that takes care of the UI thread itself.

Today the class reads mark_ad.js and remove_marked_ad.js once, in the constructor, and offers two paths. getMarkAdJsStr returns a string that starts with "javascript:", followed by a removeAdElementAndSaveInfo call and the mark script body. The caller passes that string straight to webview.loadUrl. loadMarkedAdJsStr posts a Runnable to the main looper. If the view is non-null and the host is non-empty, it builds "javascript:var loopCount=0; var hasResponse=false;var nextStr;removeMarkedAd('…');" plus the remove script body, and calls webView.loadUrl with it.

The weak point is the execution route, not the strings. A javascript: URL is run by WebView as a navigation. On KitKat and later the documented way to run script in the current page is evaluateJavascript. It does not treat the text as a URL and does not replace the document when the final expression yields a string. Both scripts here end with a whole script body appended after the call. What that body evaluates to depends on its last statement, which I do not control from this class, so the URL route carries a real risk that I want to avoid on devices where it is avoidable.

The second gap is that only the removal path takes care of the UI thread. Marking depends on the caller posting loadUrl correctly. I add a loading method for marking that posts to the main looper in the same way loadMarkedAdJsStr already does, so both scripts go through the same execution route.

The design is to split each script into a scheme-less body and a single private runner. The runner checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On KitKat and later it calls evaluateJavascript(script, null). Below that it calls loadUrl with the "javascript:" prefix in front. The prefix becomes one private constant, and getMarkAdJsStr returns that constant plus the body. Its result stays byte for byte what it is now, because the existing caller still feeds that string to loadUrl and must keep getting the same URL. The scheme-less body comes from a private builder that holds the exact concatenation that now lives inside getMarkAdJsStr. The comment about the quoted parameter and the plain numbers moves with the concatenation into that builder.

I considered just swapping loadUrl for evaluateJavascript inside loadMarkedAdJsStr and leaving marking alone. That would leave two routes in the class, and the prefix would still be hard-coded in two places. I also considered returning a second string variant from getMarkAdJsStr, but callers would then have to repeat the version check. Keeping the decision in one runner means the version check exists once, and any later change to how scripts reach the WebView happens in one place. I pass no ValueCallback. Neither script's return value is used today, and I have no contract for what removeMarkedAd returns.

Edge cases: evaluateJavascript, like loadUrl, must be called on the UI thread. The runner is only reached from inside the posted Runnables, so I document that requirement on it rather than posting again. Top-level var declarations in an evaluated script still create page globals. loopCount, hasResponse and nextStr therefore keep behaving as globals that the remove script probably reads, exactly as with the URL form. The existing guards stay in loadMarkedAdJsStr: a null view or an empty host is still skipped inside the task. The new marking loader skips a null view the same way. Escaping is unchanged because both builders still call escapeJsString. The comment saying WebView.loadUrl must run on the UI thread becomes inaccurate, so I reword it to cover script execution in general.

Examples. getMarkAdJsStr("a b", 2, 1) returns "javascript:removeAdElementAndSaveInfo(\"a\u0020b\",2,1);" followed by the mark body, both now and afterwards. The space becomes \u0020 through escapeJsString, and only the way the string is assembled changes. For loadMarkedAdJsStr(view, "abc") on an API 21 device, the current code calls loadUrl("javascript:var loopCount=0; var hasResponse=false;var nextStr;removeMarkedAd('abc');" + body). The new code calls evaluateJavascript("var loopCount=0; var hasResponse=false;var nextStr;removeMarkedAd('abc');" + body, null). On an API 18 device the new code still calls loadUrl with the same string as before.

A test should pin three things. The getMarkAdJsStr output for a given input must be identical to the current concatenation. On an emulator or a Robolectric shadow at SDK 19 or higher, the remove path must call evaluateJavascript with no "javascript:" prefix. At SDK 18 it must call loadUrl with the prefix. For the new marking loader, a null WebView should do nothing and throw nothing. A call from a background thread should still reach the WebView on the main looper.

The only new import is android.os.Build. Handler, Looper and WebView are already imported, and evaluateJavascript is a WebView method. No public name changes, and the string format of the injected calls stays as it is.

@@ -6,6 +6,7 @@
 package org.solrirel.litebrowser.adblock;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -42,12 +43,36 @@
     private String removeMarkedAdJs;
 
     /**
+     * 以 loadUrl 方式执行脚本时需要的前缀
+     */
+    private static final String JS_SCHEME = "javascript:";
+
+    /**
      * 入参以转义后的JS字符串字面量形式拼入
      */
     public String getMarkAdJsStr(String param, int index, int parent) {
+        return JS_SCHEME + buildMarkAdScript(param, index, parent);
+    }
+
+    /**
+     * 在主线程中执行标记广告的JS，系统支持时不经过 javascript: URL
+     */
+    public void loadMarkAdJs(final WebView webView, final String param, final int index, final int parent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (webView != null) {
+                    runScript(webView, buildMarkAdScript(param, index, parent));
+                }
+            }
+        });
+    }
+
+    private String buildMarkAdScript(String param, int index, int parent) {
         // The escaped parameter sits inside double quotes, while index and parent go in as plain
         // numbers; the script body follows the call.
-        return "javascript:removeAdElementAndSaveInfo(\"" + escapeJsString(param) + "\"," + index + "," + parent + ");" + markAdJs;
+        return "removeAdElementAndSaveInfo(\"" + escapeJsString(param) + "\"," + index + "," + parent + ");" + markAdJs;
     }
 
     private static String escapeJsString(String value) {
@@ -70,8 +95,8 @@
      */
     public void loadMarkedAdJsStr(final WebView webView, final String pageHost) {
 
-        // WebView.loadUrl must run on the UI thread, hence the post; a null view or empty host is
-        // skipped inside the posted task.
+        // Scripts must reach the WebView on the UI thread, hence the post; a null view or empty
+        // host is skipped inside the posted task.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
@@ -79,10 +104,22 @@
                 if (webView != null && pageHost != null && pageHost.length() > 0) {
                     // The globals are set before removeMarkedAd is called, and the host is escaped
                     // and placed in single quotes.
-                    String js = "javascript:var loopCount=0; var hasResponse=false;var nextStr;removeMarkedAd('" + escapeJsString(pageHost) + "');" + removeMarkedAdJs;
-                    webView.loadUrl(js);
+                    String js = "var loopCount=0; var hasResponse=false;var nextStr;removeMarkedAd('" + escapeJsString(pageHost) + "');" + removeMarkedAdJs;
+                    runScript(webView, js);
                 }
             }
         });
     }
+
+    /**
+     * API 19 及以上用 evaluateJavascript 执行，不触发导航，也不会用脚本结果替换页面；
+     * 更早的系统退回到 javascript: URL。必须在主线程调用。
+     */
+    private static void runScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl(JS_SCHEME + script);
+        }
+    }
 }
